The binding expression editor assumes that every edit context has a target property with a component path. When it has neither, picking a property from the browser throws instead of inserting anything. The deferred tree expansion also fails on the event dispatch thread. Without a target component, the editor should still open cleanly and should insert the chosen property path unchanged.

Two places dereference `editContext.getTargetProperty().getComponentPath()` without a check. The first is the property browser's `onPropertySelected`, which makes the chosen `PropertyPath` relative to that component before wrapping it in braces. The second is the `EventQueue.invokeLater` block at the end of the constructor, which expands the property tree to the same component. If the target property is null, or its component path is null, the first place throws a NullPointerException when the user picks a property. The second throws on the event dispatch thread shortly after the editor is built. The editor is constructed from several places, including a tag history selection panel. There the context probably does not always describe a bound component property, so this case is plausible and not only theoretical.

Take a user who picks a property whose `toString` is some path P. Today, with a null target property, nothing is inserted and an exception escapes the listener. With the new lines, the editor gets `{P}`, the chosen path unchanged, because there is no component to make it relative to. With a normal target, the result is the same as today: `makeRelative` runs against the component path, and the relative form is inserted in braces.

I put the check in one small static helper, `hasTargetComponent`, which tests both the target property and its component path. Both call sites need the same definition of "has a target component", and it should not drift between them. I could have captured the component path once in the constructor. That would need a local variable of a type this class does not otherwise name. It would also change when the path is read: today it is read at selection time, and the anonymous button reads the context lazily. Keeping the lookups where they are preserves that timing. I also considered hiding or disabling the property browser when there is no target. But an absolute property path is still a valid thing to insert, so a fallback is more useful than taking the button away.

For the tree expansion, the check runs inside the lambda rather than before `invokeLater`. That way it looks at the context as it stands when the expansion actually runs, just as the current code does. When there is no target, the tree is simply left unexpanded. I update the comments at both places so they describe the fallback and the skip. The tag browser is untouched because it does not use the target property.

A test should build the editor with a context whose target property is null, and another whose target has a null component path. It should check that construction and the queued expansion finish without an exception. It should also check that selecting a property inserts the braces-wrapped path as chosen. One more case should confirm that a normal context still inserts the relative path.

@@ -47,9 +47,12 @@
             @Override
             protected void onPropertySelected(PropertyPath path) {
                 // The chosen path is made relative to the component that owns the property being
-                // bound, and that relative form is what gets inserted.
-                PropertyPath relativePath = path.makeRelative(editContext.getTargetProperty().getComponentPath());
-                getCodeEditor().setSelectedText(braces(relativePath.toString()));
+                // bound, and that relative form is what gets inserted. Without a target component
+                // there is nothing to be relative to, so the path is inserted as chosen.
+                PropertyPath insertedPath = hasTargetComponent(editContext)
+                    ? path.makeRelative(editContext.getTargetProperty().getComponentPath())
+                    : path;
+                getCodeEditor().setSelectedText(braces(insertedPath.toString()));
             }
         };
 
@@ -58,10 +61,22 @@
         addToolbarComponent(browseProperties);
 
         // Deferred with invokeLater so the expansion runs on the event dispatch thread after the
-        // constructor and toolbar setup have finished.
+        // constructor and toolbar setup have finished. With no target component the tree is left
+        // unexpanded.
         EventQueue.invokeLater(() -> {
-            browseProperties.expandTree(editContext.getTargetProperty().getComponentPath());
+            if (hasTargetComponent(editContext)) {
+                browseProperties.expandTree(editContext.getTargetProperty().getComponentPath());
+            }
         });
+    }
+
+    /**
+     * Whether the edit context names a target property that belongs to a component, so that
+     * property paths can be made relative to it and the property tree expanded to it.
+     */
+    private static boolean hasTargetComponent(BindingEditContext editContext) {
+        return editContext.getTargetProperty() != null
+            && editContext.getTargetProperty().getComponentPath() != null;
     }
 
     private static String braces(String text) {
